The surface body always takes its color from the theme token in the current composition, so a caller that needs a specific color for one surface has no way to ask for it. Today it has to change the token for the whole subtree or avoid this class altogether. Callers should be able to supply an explicit color when they build the body, and that color should be drawn instead of the resolved one. Callers that pass no color must keep exactly today's behaviour: same constructor, same token lookup, same argument order to the layout.

The body's `invoke` does one thing with color. When `shouldExecute` says there is work, it calls `ColorResolver.resolve(Equality.colorToken, composer)` and passes the resulting long to `SurfaceLayout.draw`, between `paddingStart` and `paddingEnd`. Nothing else feeds that argument. The constructor takes the two content lambdas, the shape, the four padding values, `content` and `fallback`, and has nowhere to put a color. So the theme token is the only source, and a caller who wants one surface in a different color has no handle on it.

I want a second way to build the object that carries an explicit color. When such a color is present, `invoke` should hand it to `SurfaceLayout.draw` in place of the resolved one. The existing nine-argument constructor has to stay as it is. Other code builds this lambda by position, and that code must compile and behave the same.

A long can't say "absent" by itself. Every long value is a legal packed color, and 0L is very likely a real color too. So I can't use a magic value as the sentinel. I'll store a boolean `hasColorOverride` next to a long `colorOverride`. Both are public finals like the other fields and are set once in the constructor, which matches how the class already exposes its inputs.

For the constructors, the obvious route is to put the new assignments straight into the existing constructor. I'd rather funnel everything through one private constructor that takes the flag and the value. The old public constructor then delegates with `false, 0L`. A new public constructor takes the same nine parameters plus a trailing `long color` and delegates with `true, color`. The two public overloads differ in arity, so a call with nine arguments can't bind to the new one by accident. The field assignments stay in one place, in the order the file already uses, with the two new ones at the end.

The `invoke` change is one conditional expression. If `hasColorOverride` is set, `colorOverride` is used. Otherwise `ColorResolver.resolve(Equality.colorToken, composer)` runs exactly as today. The call to `SurfaceLayout.draw` doesn't change at all. `color` keeps its slot between `paddingStart` and `paddingEnd`, which the comment there insists on, and the trailing `6` is untouched. The `skipToGroupEnd` branch is also untouched: an override changes nothing when the composer reports no work.

One subtlety is that the resolver is a composable call, and with an override it isn't made. The flag is a final field, so for a given instance the branch is the same on every pass. The composition shape can only differ if callers swap in a new instance that flips the flag at the same point. I'd still want to check that `ColorResolver.resolve` wraps its own group, as such helpers usually do, so that skipping it doesn't leave the slot table misaligned. I'll note the fixed branch in a comment beside the conditional. The header comment says the color is resolved from `Equality.colorToken`, which is no longer always true, so it needs a sentence about the explicit color.

Take a surface built with the old constructor and paddings 4, 8, 2, 2. Today `draw` receives `paddingStart` 4, then the token's color, then 8, 2, 2. With the new lines it receives exactly the same, because `hasColorOverride` is false. Now take the same surface built with the new constructor and a color of 42L. Today that instance can't be built. With the new lines `draw` receives 4, 42L, 8, 2, 2, and the token is never consulted. Build it with a color of 0L and `draw` receives 0L, not the token color. The boolean flag exists for exactly that case.

A test should pin down four things. The nine-argument constructor leaves `hasColorOverride` false and still resolves the token. The ten-argument constructor sets the flag and stores the value as given, including 0L. When the flag is set, the override lands in the seventh argument of `SurfaceLayout.draw` with the paddings around it in their current order. And when `shouldExecute` returns false, only `skipToGroupEnd` is called, whichever constructor was used.

@@ -1,8 +1,10 @@
 /*
  * Composable body that lays out a surface. It wraps content and fallback into a remembered
- * ContentSlot lambda and resolves a color from Equality.colorToken in the current composition. It
- * then passes the slot, both extra content lambdas, the shape, the four padding values and the
- * color to SurfaceLayout.draw. When the composer reports no work, the group is skipped instead.
+ * ContentSlot lambda and resolves a color from Equality.colorToken in the current composition,
+ * unless an explicit color was given at construction, in which case that color is used and the
+ * token is not consulted. It then passes the slot, both extra content lambdas, the shape, the four
+ * padding values and the color to SurfaceLayout.draw. When the composer reports no work, the group
+ * is skipped instead.
  * All inputs are final fields set once in the constructor.
  */
 package unnamed;
@@ -36,7 +38,29 @@
     public final long paddingTop;
     public final long paddingBottom;
 
+    /**
+     * Whether colorOverride replaces the color resolved from Equality.colorToken.
+     */
+    public final boolean hasColorOverride;
+
+    /**
+     * Color handed to SurfaceLayout.draw when hasColorOverride is true; ignored otherwise.
+     */
+    public final long colorOverride;
+
     public SurfaceContent(Function2 contentA, Function2 contentB, SurfaceShape layoutSpec, long paddingStart, long paddingEnd, long paddingTop, long paddingBottom, ComposableLambdaImpl content, Function2 fallback) {
+        this(contentA, contentB, layoutSpec, paddingStart, paddingEnd, paddingTop, paddingBottom, content, fallback, false, 0L);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but draws with the given color instead of resolving
+     * Equality.colorToken.
+     */
+    public SurfaceContent(Function2 contentA, Function2 contentB, SurfaceShape layoutSpec, long paddingStart, long paddingEnd, long paddingTop, long paddingBottom, ComposableLambdaImpl content, Function2 fallback, long color) {
+        this(contentA, contentB, layoutSpec, paddingStart, paddingEnd, paddingTop, paddingBottom, content, fallback, true, color);
+    }
+
+    private SurfaceContent(Function2 contentA, Function2 contentB, SurfaceShape layoutSpec, long paddingStart, long paddingEnd, long paddingTop, long paddingBottom, ComposableLambdaImpl content, Function2 fallback, boolean hasColorOverride, long colorOverride) {
         this.contentA = contentA;
         this.contentB = contentB;
         this.layoutSpec = layoutSpec;
@@ -46,6 +70,8 @@
         this.paddingBottom = paddingBottom;
         this.content = content;
         this.fallback = fallback;
+        this.hasColorOverride = hasColorOverride;
+        this.colorOverride = colorOverride;
     }
 
     @Override
@@ -59,7 +85,11 @@
             // of the composition.
             ComposableLambdaImpl slot = ComposableLambdas.rememberLambda(1367541877,
                     new ContentSlot(content, this.fallback, (byte) 1), composer);
-            long color = ColorResolver.resolve(Equality.colorToken, composer);
+            // An explicit color bypasses the token lookup. The flag is final, so the branch taken
+            // is the same on every pass for this instance.
+            long color = this.hasColorOverride
+                    ? this.colorOverride
+                    : ColorResolver.resolve(Equality.colorToken, composer);
 
             // The resolved color sits between paddingStart and paddingEnd in this argument list;
             // keep that order when changing the call.
